The load-task detail query can be started again, with another task, area or query flag, while an earlier request is still running. Each answer goes to the view as it arrives, and the callback does not say which query it belongs to. A slow earlier answer can therefore replace the cargo details, or raise an error, for a selection the user has already left. The view should only receive the answer, data or error, to the most recently started query. A query with no successor must be answered exactly as today, because handover staff act on what this screen shows.

Each call to queryLoadDetail starts its own request with its own subscriber, and nothing connects one call to the next. Both _onSuccess and _onError ask only whether mView is null or its activity is finishing. If neither holds, the answer goes straight to queryLoadDetailResult. That check covers a screen that has gone away, but not a screen that is still open and has since asked for something else.

The callback makes this worse, because it carries the data or the exception and nothing about the query. A view that receives an answer cannot tell from the arguments of the call which operateCode, cargoAreaNo or cargoSeq produced it. The only place that knows both the question and the answer is the subscriber inside the presenter, so the decision belongs here. RfOmcsLoadVehicleDetailActivity creates this presenter itself, so numbering queries per presenter instance probably amounts to numbering them per screen.

Take queryLoadDetail("R1", "", "1") followed quickly by queryLoadDetail("R1", "", "2"), where the second answer arrives first. Today the view gets the details for flag "2" and then the details for flag "1", so it ends up holding the wrong set while the user believes they are looking at "2". With the new lines on a fresh presenter the two calls take the numbers 1 and 2. The answer for "2" finds mLatestQueryId at 2 and is delivered. The late answer for "1" compares 1 with 2 and is dropped.

Errors need the same treatment. If the first request times out after the second has succeeded, the view today receives (data, null) and then (null, e), and the good result is followed by a failure that concerns nobody. Under the new rule that late exception is dropped as well. The reverse case is deliberate too: if the newest query fails, its error is delivered, and an older success does not stand in for it, since that would show cargo for a question no longer being asked.

I use a counter rather than comparing the arguments. Comparing them looks tempting because they are at hand, but going from flag "1" to "2" and back to "1" would let both answers for "1" through, and the older could land last. Repeating an identical query as a refresh has the same weakness. A number taken at the start of each call separates every call from every other, whatever was passed. The number is a final local, so each anonymous subscriber keeps its own value while the field moves on.

Cancelling the earlier request would be the other route, and it would also save some traffic. It would depend on how ResultSubscriberNet handles being cancelled, including whether it then reports an error or leaves some progress state open, and that would have to be checked first. Ignoring an outdated answer needs none of this: the request runs to its end as it does now and only the hand-over to the view is withheld.

The condition now has two parts and both callbacks need it, so I move it into one private method, isAnswerWanted. It tests the query number first and then the existing view conditions, including the cast to BaseScanActivity, which still happens only once mView is known not to be null. The method returns a boolean instead of delivering the result itself, so bean.getObj() is still called only after the check has passed, and the two queryLoadDetailResult calls stay as they are. The comments on the file and the method have to mention the new rule, because an older query may now get no callback at all.

That silence is the one thing a caller can notice. A view that shows a progress indicator and hides it in the callback is still served, since the latest query is answered while the screen is open. A view that counts callbacks against calls, or deliberately starts two queries and merges the answers, would be affected; as the callback does not identify its query, I think that is unlikely, but it is worth checking in the activity. The plain int field assumes that calls and callbacks run on the main thread, which is probable because the callbacks touch the view directly.

A test should hold back two answers and release them in reverse order, expecting exactly one queryLoadDetailResult call with the second query's data. The same test with the first query failing late should see no error, and one where the second query fails should see only that exception. A single query should still give one callback for success and one for failure, and none when the view is null or finishing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the loaded-cargo details of one OMCS load task and returns them to the view in a single
- * callback carrying either the data or the error.
+ * callback carrying either the data or the error. Only the most recently started query is
+ * answered; the outcome of an older one that is still running is dropped.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -25,12 +26,22 @@
         implements RfOmcsLoadVehicleDetailContract.Presenter {
 
     /**
+     * Number of the most recently started query. The view's callback does not say which query it
+     * answers, so each subscriber compares its own number with this one before delivering.
+     */
+    private int mLatestQueryId;
+
+    /**
      * Builds the query: requireId from operateCode, queryFlag from cargoSeq, operateType "1" and
      * the user's org. notZoneAddr is sent only when cargoAreaNo is non-empty, so null or "" leaves
      * it out.
+     * <p>
+     * Starting a query supersedes every earlier one: the view gets neither the data nor the error
+     * of a query that was still running when this method was called again.
      */
     @Override
     public void queryLoadDetail(String operateCode, String cargoAreaNo, String cargoSeq) {
+        final int queryId = ++mLatestQueryId;
         HashMap<String, Object> param = new HashMap<>();
         param.put("requireId", operateCode);
         if (!TextUtils.isEmpty(cargoAreaNo)) {
@@ -53,9 +64,9 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<QueryLoadedDetailResp>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<QueryLoadedDetailResp> bean) {
-                        // Both callbacks skip the view when it is null or its activity is
-                        // finishing; the view must be a BaseScanActivity for this cast.
-                        if(mView == null || ((BaseScanActivity)mView).isFinishing()){
+                        // Both callbacks skip the view when the answer is outdated or the view
+                        // is gone.
+                        if(!isAnswerWanted(queryId)){
                             return;
                         }
                         mView.queryLoadDetailResult(bean.getObj(), null);
@@ -63,7 +74,8 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        if(mView == null || ((BaseScanActivity)mView).isFinishing()){
+                        // A late failure of an older query must not follow the newer result.
+                        if(!isAnswerWanted(queryId)){
                             return;
                         }
                         // Errors reach the view as (null, e) and successes as (data, null), so the
@@ -72,4 +84,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of the given query may still go to the view: no newer query has
+     * been started, the view is attached and its activity is not finishing.
+     */
+    private boolean isAnswerWanted(int queryId) {
+        if(queryId != mLatestQueryId){
+            // The view has asked for something else since, so this answer no longer fits it.
+            return false;
+        }
+        // The view must be a BaseScanActivity for this cast.
+        return mView != null && !((BaseScanActivity)mView).isFinishing();
+    }
 }
